On the store payment management screen, one tap on the switch of an enabled payment method turns that method off on the server straight away. A stray tap while scrolling is enough, and nothing on the screen asks first. Please have the screen ask for confirmation before a method is switched off. Backing out, by whatever route, should send nothing and leave the row's switch showing the method as still on. Switching a method on should stay a single tap with no question, and the request sent to the server should keep its present contents.

Today onItemChildClick does everything in one go. Once it has a non-null item, it builds a map with payWayGroupId and state, where state is the result of item.getState() != 1, and passes it to mPresenter.reqUpdateOne. There is no step between the tap and the request, so a touch on an enabled row's switch is already a decision. The two directions are not equal in cost: enabling a method by mistake adds an option, while disabling one by mistake takes away something the store is probably using to collect money.

That asymmetry is why I want the question only on the way off. Asking in both directions would be simpler to describe, but it would slow down the harmless case and train people to press OK without reading. The stored state already tells the two apart, so the split falls naturally at the point where the target value is computed: state 1 leads to the question, and any other value goes directly to the request.

Both directions still need the same request, so I move the building of the map into a small private method that takes the item and the wanted state. The keys stay payWayGroupId and state, and the value of state stays a boolean. The server therefore receives the same shape of request as before; the only difference is that a request with false waits for the confirm button.

Take a row with getPayWayGroupId() equal to 7 and getState() equal to 1. With the present lines, a tap evaluates 1 != 1 to false and immediately sends payWayGroupId 7 with state false. With the new ones, the same tap opens a dialog and sends nothing; pressing OK sends payWayGroupId 7 with state false, and pressing cancel sends nothing at all. For a row with state 0, the present expression gives true and the request goes out at once, and the new branch passes true to the same request, also at once.

Backing out needs more care than just not sending. The row's control is probably one that flips itself when touched, so by the time the dialog appears it may already look off while the stored state is still 1. If I only closed the dialog, the screen would show something untrue. So a cancel calls mAdapter.notifyDataSetChanged(), which binds the rows again from the data the adapter holds. I am assuming the adapter sets the switch from the stored state when it binds, which the header comment about reloaded switches suggests, but it is worth checking on a device.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but an AlertDialog button only dismisses. I therefore have the negative button call dialog.cancel(), so that all three end in one listener. A dismiss listener would cover them too, but it would also run after OK and when the screen closes the dialog itself, and after OK it would briefly put the switch back to on before the reload turns it off.

The dialog holds the item and not the position. A reload can finish while the question is open, since reqUpdateOneSuccess requests the list again after every change, and the row at that position could then be a different one. Holding the item means OK always applies to the method the user tapped. Two quick taps could also try to open two dialogs, so confirmDisable returns early while one is showing. Any switch touched in that moment is put right by the redraw on cancel or, after OK, by the reload that follows a successful update.

Because the dialog belongs to the activity's window, it has to go when the activity does, for instance on a rotation. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so nothing touches the adapter during teardown, and the method stays on because nothing was sent. The question does not come back after the activity is recreated, which seems the safe outcome for something destructive.

For the wording I reuse the screen's existing title string and the platform's own labels for OK and cancel. The question itself has no string resource that I know of, and this work is confined to the one class, so I write it there in Chinese. That is a compromise, and the sentence should move to the string resources when those are next touched. The platform AlertDialog is enough for a plain yes or no, and anonymous listeners avoid relying on a language level I have not confirmed.

The header comment says that a tap sends the opposite of the stored state, which stops being true for the off direction, so it has to describe the confirmation as well. A test with a mocked presenter should pin down that a row with state 1 produces no reqUpdateOne call until OK is pressed, and then exactly one with state false. It should also check that cancel and the back key produce none and redraw the rows, and that a row with state 0 calls reqUpdateOne with true and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the store's offline payment methods, each with a switch. initView binds the
- * adapter and requests the list. A tap on a row's switch sends the opposite of that row's stored
- * state. On success the screen posts an event and reloads the list, so the switches show the
- * server's values.
+ * adapter and requests the list. A tap on a row's switch asks for the opposite of that row's stored
+ * state: switching a method on is sent at once, switching it off only after a confirmation. On
+ * success the screen posts an event and reloads the list, so the switches show the server's
+ * values.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -37,6 +40,9 @@
      */
     private StorePaymentManagementAdapter mAdapter;
 
+    // The confirmation last shown; null until a method is first about to be switched off.
+    private AlertDialog mDisableDialog;
+
     @Override
     public void initActivityComponent() {
         DaggerStorePaymentManagementComponent.builder()
@@ -67,15 +73,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem can return null for a position without data, and such taps are ignored.
         FindAnyNotOnlinePayEntity item = mAdapter.getItem(position);
         if (item == null) return;
+        // The target is computed from the row's stored state, not the switch: state 1 asks to turn
+        // the method off, and any other value turns it on.
+        if (item.getState() == 1) {
+            confirmDisable(item);
+        } else {
+            updateState(item, true);
+        }
+    }
+
+    private void updateState(FindAnyNotOnlinePayEntity item, boolean enabled) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("payWayGroupId", item.getPayWayGroupId());
-        // The toggle is computed from the row's stored state, not the switch: state 1 sends false
-        // to turn the method off, and any other value sends true.
-        params.put("state", item.getState() != 1);
+        params.put("state", enabled);
         mPresenter.reqUpdateOne(params);
     }
 
@@ -91,4 +113,35 @@
         // Reloading replaces every row, so each switch is redrawn from the server's state.
         mPresenter.reqFindAnyNotOnlinePay();
     }
+
+    /**
+     * Asks before switching a method off. Backing out sends nothing and redraws the rows, since
+     * the tap may already have moved the switch.
+     */
+    private void confirmDisable(final FindAnyNotOnlinePayEntity item) {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) return;
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_store_payment_management)
+                .setMessage("确定要停用该收款方式吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateState(item, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
